In the variant picker, trying out another block type costs players the color and wrapping they chose. If the new type has no wrapped block for the current material, the choice is cleared for good, and a color replaced because a type lacks it stays replaced. Going back to the first type does not bring either back. The picker should keep what the player last asked for and show it again on any type that offers it, while a newer deliberate choice still wins. Hovering another type should preview the block that switching would give.

The picker state has one pair of values for color and material, confirmedColorIndex and confirmedMaterialIndex, and they do two jobs. They say what is selected now, and they are also the only record of what the player wanted. As long as every type offers every combination the two jobs coincide. They come apart once a type lacks something, because the selection then has to change although the player has not changed their mind.

The material side is plain in clampMaterial. When the confirmed type has no wrapped block for the current color and material, confirmedMaterialIndex becomes -1, and hoveredMaterialIndex follows it. Nothing remembers the former value, so a later switch to a type that does have that wrapping starts from -1 and stays there.

The color side has the same shape. I know the screen runs its own color support check between rebuildColorVariants and clampMaterial on a type switch. That check probably moves confirmedColorIndex to a color the new type has. Afterwards the picked color is gone from this state just as the material is.

Take a concrete case. The picker opens on type 0 with color 14 and material 2, and type 1 has color 14 but no wrapped blocks. Switching to type 1 today leaves color 14 and material -1. Switching back to type 0 calls clampMaterial with -1, which skips the check, so the player ends on color 14 unwrapped. With the new lines, the first switch still ends on 14 and -1, but the material pick remains 2. The switch back puts 2 into confirmedMaterialIndex, clampMaterial finds the wrapped block and keeps it, and the selection is 14 and 2 again.

Now suppose type 1 lacks color 14 and the screen settles on color 0. Today, returning to type 0 keeps color 0, since type 0 supports it and nothing asks for 14. In the new version rebuildColorVariants sees that the type has changed, finds that type 0 has a block at color 14, and restores it before the screen does its own check. That check should then have nothing to correct.

The hard part is telling a player's choice from a forced substitute, because the indices are public fields that the screen can write directly. I do not want to depend on a new setter that existing callers would not use. Instead I record the value each switch leaves behind. If the confirmed value later differs from that, somebody has chosen it since, and it becomes the new pick. If it is equal, it is only what the switch produced, and the older pick stands. Color and material follow the same rule, so one small PlayerPick class serves both.

I considered remembering a color and material per type. That restores the first type nicely but gives a worse result in ordinary use: if a player picks red on one type, then blue on another, going back would show red, although blue is the newer wish. A single last pick per axis follows the player from type to type, as the confirmed values do today, and differs only where a type has forced a substitute.

The order inside a switch matters. The existing contract is rebuildColorVariants first and clampMaterial afterwards, and the header comment already asks for both. Choices made on the old type have to be noted at the start of the rebuild, before anything is restored. From then until clampMaterial finishes, any change to the confirmed values belongs to the switch, so the switchingType flag stops notePicks from taking the screen's color substitution for a choice. clampMaterial then stores what was reached and clears the flag.

Both methods also have to behave when no type change is involved. The constructor calls rebuildColorVariants with the type it has just been given, so settledTypeIndex must be set before that call and must equal the confirmed type; then nothing is restored and the opening state is as before. If clampMaterial runs on its own, for example after a color click, it notes the new color first and then clears a material that does not fit, without forgetting that the material was asked for.

The preview needs the same knowledge. hoveredBlock resolves the three hovered indices as they stand, so hovering type 0 from the substituted state above would show color 0 unwrapped while a click would give color 14 with material 2. When the hovered type differs from the confirmed one, I therefore use the picks for the color and the material. An axis whose hovered index differs from its confirmed index is left alone, since the player is pointing at it. If the picked color does not exist on the hovered type, the hovered color is used and the result can be null, as it can today; the screen already falls back to confirmedBlock then.

Calling notePicks from hoveredBlock gives a query a small side effect, which I accept for two reasons. The preview would otherwise work from a stale pick right after a click. It also narrows an ambiguity: if a player leaves a forced -1 for material 1 and then returns to -1, that is a real choice to go unwrapped, but comparing only at the next switch would miss it. The screen probably asks for the hovered block while rendering, so the step through material 1 is normally seen. Choosing exactly the value that the switch already left cannot be told apart from doing nothing, and I leave that case as it is.

Restoring a color also sets hoveredColorIndex. Without that, the hovered color could still be the substitute while the confirmed one is already the pick, and the preview would show the wrong block until the mouse moves. clampMaterial already does the same for the material hover, so this follows its habit. When the pick is unavailable, I touch neither index and leave the decision to the screen's check.

A test should drive the object the way the screen does: set confirmedTypeIndex, call rebuildColorVariants, optionally overwrite confirmedColorIndex as a substitute, then call clampMaterial. It should pin the return trip for both axes, a third type that has the picked material after a second one that lacks it, and a player who deliberately sets material -1 and must not get the wrapping back. It should also check that picking another color after a substitution makes that the color that travels on.

For the preview, the useful assertion is agreement: with nothing but the type hovered, hoveredBlock before the switch should equal confirmedBlock after it, whenever the hovered type has the picked color. Nothing public is renamed and every signature stays, so the screen's calls should compile untouched. What players will notice is limited to a pick returning on a type that offers it, and the hover preview announcing it beforehand.

@@ -3,8 +3,10 @@
  * family's available types, hovered and confirmed type, color and material indices, and eased
  * animation values for the panel and its slots. Confirmed indices select the block that
  * confirmedBlock returns, hovered indices select the one that hoveredBlock returns, and both go
- * through resolve. After changing confirmedTypeIndex, call rebuildColorVariants and clampMaterial
- * so the color row and material choice match the new type.
+ * through resolve. While another type is hovered, hoveredBlock uses the player's last picks for
+ * the color and material that are not hovered themselves. After changing confirmedTypeIndex, call
+ * rebuildColorVariants and then clampMaterial so the color row and material choice match the new
+ * type; together they also bring back picks that an earlier type could not show.
  */
 package com.rallarel.loconautics.content.variantpicker;
 
@@ -35,6 +37,18 @@
     public int hoveredMaterialIndex = -1;
     public int confirmedTypeIndex,  confirmedColorIndex;
     public int confirmedMaterialIndex = -1;
+
+    /**
+     * The color and material the player last asked for. The confirmed indices can differ from them
+     * while the confirmed type lacks that color or wrapping.
+     */
+    private final PlayerPick colorPick, materialPick;
+
+    /** type that the color row was last built for */
+    private int settledTypeIndex;
+
+    /** true from rebuildColorVariants until clampMaterial while the type is being switched */
+    private boolean switchingType = false;
 
 
     public boolean open = true;
@@ -70,6 +84,9 @@
         this.hoveredTypeIndex = loc.type();
         this.hoveredColorIndex = loc.color();
         this.hoveredMaterialIndex = loc.material();
+        this.colorPick = new PlayerPick(loc.color());
+        this.materialPick = new PlayerPick(loc.material());
+        this.settledTypeIndex = loc.type();
 
         // With 3 types, type slots are 0..2, color c sits at 3 + c, and wrapping m at 3 +
         // COLOR_COUNT + m; the eight extra slots cover material indices 0 to 7.
@@ -81,7 +98,8 @@
             appearScale[i] = LerpedFloat.linear().startWithValue(0.6);
             hoverScale[i] = LerpedFloat.linear().startWithValue(1.0);
         }
-        // Reads confirmedTypeIndex, so it must run after that field is set above.
+        // Reads confirmedTypeIndex, settledTypeIndex and both picks, so it must run after those
+        // fields are set above.
         rebuildColorVariants();
     }
 
@@ -114,22 +132,59 @@
     }
 
 
+    /**
+     * Fills the color row for the confirmed type. If the type has changed since the last call, the
+     * player's picks are put back too, and clampMaterial has to follow to finish the switch.
+     */
     public void rebuildColorVariants() {
+        // Choices made on the previous type have to be noted before anything is restored.
+        notePicks();
         BlockVariantRegistry.VariantType type = availableTypes.get(confirmedTypeIndex);
         for (int c = 0; c < BlockVariantRegistry.COLOR_COUNT; c++)
             colorVariants[c] = type.at(c);
-    }
-
-    /**
-     * Switching types can invalidate the material slot.
+        if (confirmedTypeIndex != settledTypeIndex)
+            restorePicks(type);
+    }
+
+    /**
+     * Takes over confirmed values that were changed since the last type switch settled.
+     */
+    private void notePicks() {
+        // During a switch the confirmed values change because of the type, not the player.
+        if (switchingType) return;
+        colorPick.note(confirmedColorIndex);
+        materialPick.note(confirmedMaterialIndex);
+    }
+
+    private void restorePicks(BlockVariantRegistry.VariantType type) {
+        switchingType = true;
+        settledTypeIndex = confirmedTypeIndex;
+        // A color the type lacks is not restored; the current one stays for the caller to check.
+        if (type.at(colorPick.wanted) != null) {
+            confirmedColorIndex = colorPick.wanted;
+            hoveredColorIndex = colorPick.wanted;
+        }
+        // Depends on the final color, so clampMaterial decides whether it can stay.
+        confirmedMaterialIndex = materialPick.wanted;
+    }
+
+    /**
+     * Switching types can invalidate the material slot. The player's pick survives that, so a later
+     * type that has the wrapping gets it back.
      */
     public void clampMaterial() {
+        notePicks();
         // Example: material 2 is kept only if the newly confirmed type has a wrapped block at the
         // current color and index 2; otherwise the choice falls back to -1.
         if (confirmedMaterialIndex >= 0 && wrappedVariant(confirmedMaterialIndex) == null)
             confirmedMaterialIndex = -1;
         // The hover is reset to the confirmed material even when nothing was cleared.
         hoveredMaterialIndex = confirmedMaterialIndex;
+
+        // From here on, a confirmed value that differs from these is a new choice by the player.
+        colorPick.settle(confirmedColorIndex);
+        materialPick.settle(confirmedMaterialIndex);
+        switchingType = false;
     }
 
     private Block resolve(int typeIndex, int colorIndex, int materialIndex) {
@@ -143,11 +198,52 @@
         return type.at(colorIndex);
     }
 
+    /**
+     * The block to preview. For a type other than the confirmed one this is what switching to it
+     * would give, including picks that the confirmed type cannot show.
+     */
     public Block hoveredBlock() {
-        return resolve(hoveredTypeIndex, hoveredColorIndex, hoveredMaterialIndex);
+        notePicks();
+        int color = hoveredColorIndex;
+        int material = hoveredMaterialIndex;
+        if (hoveredTypeIndex != confirmedTypeIndex) {
+            // An index that differs from the confirmed one is being hovered itself and is kept.
+            if (color == confirmedColorIndex
+                    && availableTypes.get(hoveredTypeIndex).at(colorPick.wanted) != null)
+                color = colorPick.wanted;
+            if (material == confirmedMaterialIndex)
+                material = materialPick.wanted;
+        }
+        return resolve(hoveredTypeIndex, color, material);
     }
 
     public Block confirmedBlock() {
         return resolve(confirmedTypeIndex, confirmedColorIndex, confirmedMaterialIndex);
     }
+
+    /**
+     * Tells the player's own choice of one index apart from the value a type switch forced.
+     */
+    private static final class PlayerPick {
+
+        /** index the player last asked for */
+        private int wanted;
+        /** confirmed index as last seen; only a different value counts as a new choice */
+        private int settled;
+
+        private PlayerPick(int initial) {
+            this.wanted = initial;
+            this.settled = initial;
+        }
+
+        private void note(int confirmed) {
+            if (confirmed == settled) return;
+            wanted = confirmed;
+            settled = confirmed;
+        }
+
+        private void settle(int confirmed) {
+            settled = confirmed;
+        }
+    }
 }
